When one profile is merged into another, only the single value of each entry moves across. The list kept for a multi-valued entry, such as the Ticketmaster ID links, stays behind. After the combined profile is merged into the account profile, the single ID link is the new one, but the ID link list is still the old list. A profile that started empty has no list at all. The list should follow its value through a merge under the same precedence rules. Callers should also be able to read the list for any key, not only the ID links.

ProfileData keeps two kinds of data per key. The map itself holds one ProfileValue per key. For entries that arrive with a Values child, profileDataValues holds the full list beside it. That list is filled only in the parsing constructor. The only public reader is getTMIdLinks, which looks up KEY_TM_ID_LINKS and turns the list into strings. merge() walks the incoming keys and decides per key whether to overwrite. It overwrites when the incoming segment is COMBINED, when the key is new, or when the segments match. In that case it calls super.put with the incoming single value. It never reads incomingProfile.profileDataValues, and it never touches its own.

The account manager merges the result of the combined profile GET into the existing profile. Take an existing profile parsed from the TICKETMASTER_ARCHTICS segment. It has id_links "tm-1" and a list of tm-1 and tm-2. A COMBINED profile comes in with id_links "tm-1" and a list of tm-1, tm-2 and tm-3. Today getTMIdLink returns the incoming value, because COMBINED always wins. getTMIdLinks still returns two entries from the old list. The two accessors now describe different sources. A worse case is a profile built with the no-argument constructor. Its profileDataValues is null, so after any merge getTMIdLinks returns an empty list, even though the incoming profile had links.

The fix I want is that the list travels with its single value. Whenever merge decides to overwrite a key, it also takes over the incoming list for that key. If the incoming profile has no list for that key, any existing list for it is dropped. When merge keeps the existing value, it keeps the existing list too. This reuses the existing precedence rule rather than inventing a second one for lists. That matters, because the rule already encodes which segment is trusted for a field.

I considered merging lists element by element, for example taking the union of old and new links. The merge comment shows that precedence here is per field and per segment, not per element. A union would keep links that a COMBINED response has deliberately left out. It would also need an equality notion on ProfileValue that this class does not define. Replacing the list wholesale is simpler and consistent with how the single value is treated.

Dropping the existing list when the overwriting value has none is the less obvious half. Suppose an existing entry has a list and a same-segment update arrives with only a Value. Keeping the old list would again leave the two accessors disagreeing. The parsing constructor already stores both from the same Entry, so pairing them in merge matches how they are created.

profileDataValues can be null for a no-argument profile, so it has to be created lazily the first time a merge brings a list in. Removal has to tolerate the null case. I am putting this in a small private helper that takes a key and the incoming list, or null. The comment on the field says the map stays null for a no-argument profile. That is no longer true once a merge carries lists in, so the comment needs to say so.

The helper stores a copy of the incoming ArrayList, not the same instance. Otherwise the two profiles would share one mutable list, and a later change on either side would show through. The ProfileValue objects themselves are shared, exactly as merge already shares the single ProfileValue via super.put. I am not deep-copying those.

Reading the incoming list goes through a private lookup on the incoming profile. It returns null when that profile's profileDataValues is null or has no entry for the key. Since merge is an instance method of the same class, reaching into another ProfileData's private state this way is legal. It also keeps the null handling in one place.

For the generic read side, I am adding a public getValues(String key) that returns the list's value texts as a new ArrayList. Like getTMIdLinks today, it never returns null: a missing key or a null map gives an empty list. getTMIdLinks then delegates to getValues(KEY_TM_ID_LINKS). Its behaviour stays the same: a fresh list of the value strings, in list order, empty when absent. The parsing test that expects two ID links therefore still holds. I am also adding hasValues(String key), so a caller can tell "no list" apart from "a list that happens to be empty". getValues alone cannot show that difference.

Modification tracking does not change. merge already marks every incoming key in modifiedFields whether or not it overwrote. toKeyValuePairs serializes only the single value per key and never looks at profileDataValues. So what gets sent to the server, and in what form, is unchanged. I deliberately do not make lists serializable here, because that would change the stored and sent format.

What I leave alone is put() and the typed setters such as setPreferences. They can replace a single value without touching a list for the same key, so a stale list is still possible there. This task is about merge bringing lists across, and changing setters would alter what callers get from them today. The parsing constructor already fills both structures together.

Concretely, with the first example above, the new behaviour gives getTMIdLinks three entries, tm-1, tm-2 and tm-3, after the merge. getTMIdLink returns "tm-1" as before. Suppose the incoming id_links comes instead from FACEBOOK while the existing value is from TICKETMASTER_ARCHTICS. Neither COMBINED, new nor same segment holds, so both the value and the two-entry list stay as they were. For an empty no-argument profile merged with an incoming profile carrying a two-entry list, getTMIdLinks goes from an empty list today to two entries.

A test should pin down several things. A COMBINED merge replaces the list. A lower-precedence segment leaves the list intact. A same-segment value without a list clears the existing list, so hasValues turns false and getValues is empty. Merging into a no-argument profile creates the list. Mutating the list on the incoming profile afterwards does not change the merged profile. getValues on an unknown key returns an empty, non-null list. One more check is that after merge, changesSaved and toKeyValuePairs(true) still behave as before.

@@ -22,7 +22,8 @@
     private HashMap<String, Boolean> modifiedFields;
     /**
      * Holds multi-valued entries apart from the single value in the map itself. Stays null for a
-     * profile built with the no-argument constructor.
+     * profile built with the no-argument constructor until a merge brings in a multi-valued entry.
+     * A list always belongs to the single value stored under the same key.
      */
     private HashMap<String, ArrayList<ProfileValue>> profileDataValues;
 	/**
@@ -84,6 +85,9 @@
         // Each incoming value and its segment must be non-null, or the equals calls throw.
         // Example: an existing email from FACEBOOK with an incoming one from TICKETMASTER keeps
         // the FACEBOOK value. Incoming COMBINED data always wins.
+        // A multi-valued entry's list follows its single value: whenever the value is overwritten
+        // the incoming list is taken over, and an incoming value without a list drops the
+        // existing list for that key. When the existing value is kept, its list is kept too.
         Iterator<String> itr = incomingProfile.keySet().iterator();
         while (itr.hasNext()) {
             String incomingFieldName = itr.next();
@@ -114,6 +118,7 @@
             if (isCombinedSegment || isNewProfileData || isSameSegment) {
                 // Overwrite data
                 super.put(incomingFieldName, incomingFieldData);
+                replaceValueList(incomingFieldName, incomingProfile.valueListFor(incomingFieldName));
             }
             // The key is marked even when the existing value was kept, so the next
             // toKeyValuePairs(true) still sends it.
@@ -309,14 +314,34 @@
      * @return TMIDs
      */
     public ArrayList<String> getTMIdLinks() {
-        ArrayList<String> tmIds = new ArrayList<>();
-        // Returns an empty list, never null, when no multi-valued id_links were parsed.
-        ArrayList<ProfileValue> profileValues = profileDataValues != null ? profileDataValues.get(KEY_TM_ID_LINKS) : null;
+        // Returns an empty list, never null, when no multi-valued id_links were parsed or merged.
+        return getValues(KEY_TM_ID_LINKS);
+    }
+
+    /**
+     * Get all values of a multi-valued profile entry, in the order they were received
+     *
+     * @param key String key
+     * @return value texts of the entry, or an empty list (never null) if the key has no list
+     */
+    public ArrayList<String> getValues(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<ProfileValue> profileValues = valueListFor(key);
         if(profileValues != null)
             for(ProfileValue profVal : profileValues){
-                tmIds.add(profVal.value);
+                values.add(profVal.value);
             }
-        return tmIds;
+        return values;
+    }
+
+    /**
+     * Whether the given key holds a multi-valued list, even an empty one
+     *
+     * @param key String key
+     * @return true if a list is stored for the key
+     */
+    public boolean hasValues(String key) {
+        return valueListFor(key) != null;
     }
 
 	/**
@@ -441,6 +466,36 @@
     public void setSeatGeekCRMID(String crmId, String segment) {
         super.put("seatgeek_crm_id", new ProfileValue(crmId, segment));
         modifiedFields.put("seatgeek_crm_id", true);
+    }
+
+    /**
+     * Looks up the multi-valued list stored for a key
+     *
+     * @param key String key
+     * @return the stored list, or null if there is none
+     */
+    private ArrayList<ProfileValue> valueListFor(String key) {
+        return profileDataValues != null ? profileDataValues.get(key) : null;
+    }
+
+    /**
+     * Replaces the multi-valued list for a key with a copy of the given list, or removes it when
+     * the given list is null
+     *
+     * @param key String key
+     * @param incomingValues list to store, or null to drop the existing list
+     */
+    private void replaceValueList(String key, ArrayList<ProfileValue> incomingValues) {
+        if (incomingValues == null) {
+            if (profileDataValues != null) {
+                profileDataValues.remove(key);
+            }
+            return;
+        }
+        if (profileDataValues == null) {
+            profileDataValues = new HashMap<String, ArrayList<ProfileValue>>();
+        }
+        profileDataValues.put(key, new ArrayList<ProfileValue>(incomingValues));
     }
 
     /**
